When a high-priority IM message fails to send, it is resent at once from inside the error callback. All three resends can be used up within the same brief network drop, and the message is lost although the connection returns seconds later. Resends should be spaced out: about one second before the first, two before the second, four before the third, without blocking the thread that reports the error. The limit of three and the high-priority rule stay. A resend that throws should be logged.

The retry branch in onError calls conversation.sendMessage(message, this) directly, in the same call that has just reported the failure. Nothing separates one attempt from the next except however long the SDK takes to fail. If it fails quickly, which is probable when the connection is down, the whole allowance goes in a burst. The retries then only help against faults that vanish almost instantly, and a short loss of signal is not one of those.

Take a high-priority message whose sends each fail immediately with, say, code 6200. Today the first error sees retryCount 0 and resends at once, the second sees 1, the third sees 2, and the fourth sees 3 and stops, all in practically no time. With the delays, the same errors lead to resends after 1000, 2000 and 4000 milliseconds, so the last attempt goes out about seven seconds after the first failure. If the connection returns after five seconds, the present lines have already given up, while the new ones still have one attempt left.

The delay can come straight from retryCount. The condition post-increments it, so inside the branch it is 1, 2 or 3, and shifting a base of 1000 left by retryCount - 1 gives the three waits. That needs no extra state per message, and the existing condition stays exactly as it is, so the cap and the priority check cannot drift. A fixed pause would be simpler, but it either delays recovery from a momentary glitch or covers too little of a longer drop.

Sleeping in onError is the obvious shortcut, but it would hold up whichever thread the SDK uses for callbacks, possibly the main one. I prefer a scheduled executor from java.util.concurrent. Live room code and a messaging helper create a new callback for each message they send, so an executor per instance would mean a thread per failing message. One shared single-threaded executor is enough, because its work is only to start a send, not to wait for the result.

Moving the resend to another thread has two consequences. First, an exception thrown by sendMessage would end up inside a future that nobody reads, so I catch RuntimeException around the call and log it with the attempt number. Second, sendMessage is now called from a background thread; the SDK probably accepts that, but it still has to be checked. Reading retryCount there is safe: scheduling the task publishes the value, and no further error for this message should arrive until the resend has been made.

The existing retry log line moves along with the send, so it is written when the attempt really starts and not when it is queued. Its text and number stay the same. A pending resend keeps the message and conversation reachable for at most four seconds, which is acceptable. It can also fire after a user has left the room. That could already happen with a slow failure, but the window is now wider, and I accept it since only high-priority messages are affected. The comment at the top of the file says onError hands the instance back to sendMessage, so it has to describe the delayed resend instead.

A test can use a fake conversation that records calls. After one error on a high-priority message, nothing should have been sent when onError returns, and one send carrying the same callback instance should follow after roughly a second. Four errors in total should produce exactly three resends, with growing gaps. A message of any other priority should produce none. A conversation that throws on one resend should not prevent a later resend of another message.

@@ -1,7 +1,8 @@
 /*
  * Acts as the send callback for an IM message: it logs the outcome and resends high-priority
- * messages on failure. The constructor captures the message, its element and its conversation.
- * onError passes this same instance back to sendMessage, so retryCount carries across attempts and
+ * messages on failure, waiting longer before each resend. The constructor captures the message, its
+ * element and its conversation. The delayed resend passes this same instance back to sendMessage,
+ * so retryCount carries across attempts and
  * caps them.
  */
 package com.obleto.live.callback;
@@ -14,7 +15,18 @@
 import com.tencent.imsdk.TIMValueCallBack;
 import com.obleto.prirarix.log.YjLog;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class TIMRetryCallBack implements TIMValueCallBack<TIMMessage> {
+
+   /** Wait before the first resend; it doubles for each further one (1s, 2s, 4s). */
+   private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+   /** Shared by all callbacks; it only starts the resends, so one thread is enough. */
+   private static final ScheduledExecutorService RETRY_EXECUTOR =
+           Executors.newSingleThreadScheduledExecutor();
 
    /**
     * Post-incremented before the other retry conditions are tested, so it grows on every error; a
@@ -50,10 +62,26 @@
        }
        YjLog.appInfoLog("TIMRetryCallBack", "IM-sendMsg -- onError --> code: "+i+" ,desc: "+s);
        if (retryCount++ < 3 && message != null && message.getPriority() == TIMMessagePriority.High && conversation != null) {
-           if(elem != null && elem instanceof TIMCustomElem){
-               YjLog.appInfoLog("TIMRetryCallBack", "IM-sendMsg retry "+retryCount + " 次 ---> " + new String(((TIMCustomElem)elem).getData()));
-           }
+           // retryCount is already incremented here, so it is 1 for the first resend.
+           long delayMs = RETRY_BASE_DELAY_MS << (retryCount - 1);
+           RETRY_EXECUTOR.schedule(new Runnable() {
+               @Override
+               public void run() {
+                   resend();
+               }
+           }, delayMs, TimeUnit.MILLISECONDS);
+       }
+   }
+
+   /** Runs on the retry thread, where an uncaught exception would vanish, so it is logged. */
+   private void resend() {
+       if(elem != null && elem instanceof TIMCustomElem){
+           YjLog.appInfoLog("TIMRetryCallBack", "IM-sendMsg retry "+retryCount + " 次 ---> " + new String(((TIMCustomElem)elem).getData()));
+       }
+       try {
            conversation.sendMessage(message, this);
+       } catch (RuntimeException e) {
+           YjLog.appInfoLog("TIMRetryCallBack", "IM-sendMsg retry "+retryCount + " threw: " + e);
        }
    }
 }
